The tutorial test drives the game at several points without letting it catch up. After stage 3's last drop, it lays the completed-row cells under whatever group happens to be falling, which may still be the one just dropped. In stage 5, it swipes for the second swap right after a drop, before a new group is in play, and checks for stage 6 straight away although swaps are taken up later. The test should wait for the states it acts on, and fail with a clear message when the ring cannot be laid.

The test walks a first start through the tutorial stages and checks Game.screenState after most of its actions. Most steps wait on the game with player.waitFor, but a few act on or check state the game has probably not reached yet. The clearest sign is in stage 5. After the first player.swipeUp(), the test waits for pushesLeft == 1, !swapRequested and dropAllowed. So a swipe only files a request, and the game carries out the swap later. The second swap gets no such wait: player.swipeUp() is followed at once by assertEquals(6, Game.screenState). That assertion races the same deferred swap the first wait was written to allow for.

There is a second race just before that in stage 5. The test drops the swapped-in group and swipes up again immediately. The comment says a group may be swapped only once, and that is why the swapped-in one is dropped first. But nothing checks that the next group has arrived and can take a swap. The swipe may hit the group just dropped, or no group at all, and probably be refused. Then stage 6 never comes.

Stage 4 has the same weakness. Stage 3's second drop is followed by a wait on rowsLeft == 1 and then layRingUnder(player.falling()). Nothing ties that group to the one that will take the row-completing drop. If the new group has not spawned, or its ghost (shadows) has not been worked out yet, player.falling() may still be the landed group, or a group with no ghost. layRingUnder would then fill the wrong ring, or a ring picked by default.

layRingUnder makes that worse by being silent. It starts ring at 0 and takes the maximum of the ghost rows. With no ghost cells, ring stays 0, so it fills row 0 of every column, and the failure only shows later as a ten-second timeout waiting for screenState == 5. It also takes Game.board.pieces.get(0) as the owner of the laid cells, without checking that this is not the falling group itself. If pieces lists the falling group first, which is probable at least some of the time, the laid cells would belong to the group being dropped.

I want one small helper that waits until a group other than a given one is falling and dropAllowed is set, then returns it. Both stage 4 and stage 5 use it. The test records the group before its drop: the last group of stage 3, and the swapped-in group of stage 5. After the drop it waits for the next group. I use dropAllowed because the test already relies on that flag in stage 5 as the sign that the board takes player actions. I do not use the helper in stage 2, since a drop is refused there and dropAllowed is probably false. I could have added fixed player.game.run(...) pauses instead, but that only makes the race less likely and slows the test, while a wait on the actual condition settles it.

After the second swap, I replace the immediate check with a wait for screenState == 6 and !swapRequested. That is the same condition shape as the first swap. It is no looser: the test still demands stage 6, it just gives the game time to get there. Stage 6 then waits up to thirty seconds for the saved flag. That suggests screenState stays at 6 long enough for the poll to see it, as the old immediate assertion also assumed.

In layRingUnder I start ring at -1 and assert it is at least 0 once the ghosts are scanned. Row indices are probably never negative, so a valid ring 0 still works, and a group with no ghost now fails at once with a message. For the owner, I walk Game.board.pieces and take the first group that is not the falling one, and assert one was found. That keeps today's choice whenever the first entry is a settled group, so the laid cells keep the same color. The loop that fills the ring is unchanged.

Take an example. Say the new group's ghost sits on rows 5 and 6. Under the current lines, if layRingUnder runs while player.falling() is still the landed group with an empty shadows list, ring is 0 and row 0 is filled in every column. The drop lands on row 6, completes nothing, and the wait for stage 5 times out. Under the new lines, nextGroup waits for the new group and ring becomes 6. Every empty column of row 6 except the ghost's own cells is laid, and the drop completes the row for the expected score of 100. If that group still has no ghost, the test stops at once on the ghost assertion.

In stage 5 under the current lines, the second swipeUp may land before the game has taken up the request, and assertEquals(6, ...) then sees 5. Under the new lines, the swipe goes to a group that is in play and can be swapped, and the test waits up to ten seconds for screenState to read 6 with no swap pending.

The stage 4 and stage 5 comments have to change, since they now describe waiting for the next group and for the swap to be taken up. All existing checks stay, including the score, the counters and the saved flag. The helper declares throws Exception because it calls player.waitFor, as the test method already does.

@@ -51,26 +51,33 @@
         assertTrue(player.waitFor(() -> Game.board.dropsLeft == 2, 10000));
         assertTrue(player.drop());
         assertEquals(3, Game.screenState);
+        final BallGroup lastOfStage3 = player.falling();
         assertTrue(player.drop());
         assertEquals(4, Game.screenState);
 
         // Stage 4, a completed row. A player builds one in a score of drops; here the cells of the
-        // ring the falling group will land on are laid for it, all but the group's own, and the
-        // player's drop completes the row.
+        // ring the next falling group will land on are laid for it, all but the group's own, and the
+        // player's drop completes the row. The ring is laid only once that group is in play, for
+        // the group of stage 3's last drop has landed and its ghost no longer marks a landing place.
         assertTrue(player.waitFor(() -> Game.board.rowsLeft == 1, 10000));
-        layRingUnder(player.falling());
+        layRingUnder(nextGroup(player, lastOfStage3));
         assertTrue(player.drop());
         assertTrue(player.waitFor(() -> Game.screenState == 5, 10000));
         assertEquals(100, Game.player.score);
 
         // Stage 5, swaps with the held group: its counter comes after three pages of hints. A
-        // group may be swapped once, so the player drops the one swapped in before the next swap.
+        // group may be swapped once, so the player drops the one swapped in and waits for the
+        // next group before the next swap. A swap is taken up by the game after the swipe, so
+        // the end of the stage is waited for as well.
         assertTrue(player.waitFor(() -> Game.board.pushesLeft == 2, 40000));
         player.swipeUp();
         assertTrue(player.waitFor(() -> Game.board.pushesLeft == 1 && !Game.board.swapRequested && Game.board.dropAllowed, 10000));
+        final BallGroup swappedIn = player.falling();
         assertTrue(player.drop());
+        nextGroup(player, swappedIn);
         player.swipeUp();
-        assertEquals(6, Game.screenState);
+        assertTrue("the second swap ends stage 5",
+                player.waitFor(() -> Game.screenState == 6 && !Game.board.swapRequested, 10000));
 
         // Stage 6 ends the tutorial, and the end is saved.
         final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
@@ -78,11 +85,28 @@
         assertTrue(Game.tutorialComplete);
     }
 
+    /** Waits for a group other than the previous one to fall and take the player's actions, and returns it. */
+    private static BallGroup nextGroup(Player player, BallGroup previous) throws Exception {
+        assertTrue("a new group falls after the drop", player.waitFor(() -> {
+            BallGroup falling = player.falling();
+            return falling != null && falling != previous && Game.board.dropAllowed;
+        }, 10000));
+        return player.falling();
+    }
+
     /** Fills the ring under the group's landing place (its ghost), but for the ghost's own cells. */
     private static void layRingUnder(BallGroup group) {
-        int ring = 0;
+        int ring = -1;
         for (Piece ghost : group.shadows) ring = Math.max(ring, ghost.row);
-        BallGroup owner = Game.board.pieces.get(0);
+        assertTrue("the falling group has a ghost to lay the ring under", ring >= 0);
+        BallGroup owner = null;
+        for (BallGroup settled : Game.board.pieces) {
+            if (settled != group) {
+                owner = settled;
+                break;
+            }
+        }
+        assertTrue("a settled group owns the laid cells", owner != null);
         for (int column = 0; column < Game.board.grid.length; column++) {
             boolean ghostCell = false;
             for (Piece ghost : group.shadows) ghostCell |= ghost.column == column && ghost.row == ring;
